A batch write can hold several entries aimed at exactly the same dimension members, and one entry can name the same metric type twice. Nothing in the entry object settles which amount counts, so the outcome is left to whatever reads the list. We want callers to be able to collapse a batch so that each combination of members appears once and each metric type appears once within it, with the later value winning together with its unit. Incoming entries must stay untouched, incomplete metrics must not vanish, and existing accessors must behave as they do now.

An entry in this batch carries a set of dimension codes and a list of metric values. The codes say where to write, the metrics say what. Both halves can repeat: two entries can carry identical codes, and the comment on the metric list says outright that nothing stops two elements from naming the same type. The class accepts all of this and offers no answer to the question of which amount is meant.

That matters because this object is the form in which an outside caller states its intent. The setter for the metric list stores the reference it is given and does nothing more, so a repeated type passes straight through. Whether the reader later takes the first value, the last one or something else is then an accident of its loop. I have not checked what the converter makes of repeats, and I do not want the rule to depend on it.

The knowledge needed to settle it lives here. This class knows which of its fields are coordinates and which field is payload, and no outside helper should have to restate that list of eight codes. So I put the operation on the class as a static method, mergeByTarget, which takes a list of entries and returns a new list with one entry per distinct target.

For the rule itself I choose that the later value wins. Summing is the obvious rival, but each amount comes with an AmountUnit that may be null, so adding two amounts could mean adding figures in different scales. Converting them first would need a meaning for the missing unit, which this class does not define. Replacing the whole MetricMember avoids that: the amount and its unit always travel together.

The other rival is to reject repeats in the setters. That would turn input which is accepted today into an error, and a setter for one list cannot know about other entries anyway. An operation that a caller opts into leaves every present caller with the results it has now. The accessors keep storing and returning the same references.

To compare targets I build a list of the eight codes with Arrays.asList and use it as a map key. That list tolerates null elements and compares by content, which fits fields that can all be null. Joining the codes into one string would be shorter, but then a separator character inside a code could make two different targets look alike. A LinkedHashMap keeps the order in which targets first appear, so the output is predictable.

The custom codes need one refinement. The converter only looks up a custom member when its code is not empty, so null and an empty string both mean that the dimension is not set. If the key treated them as different, two entries for the same point would survive side by side. I therefore map an empty custom code to null in the key only; the merged entry keeps the code exactly as the first entry spelled it.

I do not extend that to the company or settlement codes. The converter passes those to a member lookup directly, and I would have to check how the lookup treats an empty string before declaring it equal to null. Keeping them apart errs on the cautious side: the worst result is two entries left unmerged, never two different targets folded into one.

Take two entries with currency CNY, subject S-BEG and period 2099-12, the first giving 100 and the second 250 for the same metric type. Today a caller holding that list has two entries, two amounts and no stated winner. With mergeByTarget it gets one entry for those codes with a single metric of 250, carrying the second member's unit even if that unit is null. If the first entry has custom1Code as an empty string and the second has it null, the result is the same single entry.

A second example is one entry whose list holds type A with 10, type B with 20 and type A again with 30. At present getMetricMembers hands back all three. After merging, the new entry holds A with 30 followed by B with 20, because a replacement takes the slot of the member it replaces. Every entry goes through the same absorbing step, even the first for its target, so repeats inside a single entry are settled by the same rule.

Incomplete members need care. A member with no templateMetricType cannot be said to repeat another, so namesSameMetric answers false for it and each one is kept. Dropping or combining them would hide bad input from any check that runs afterwards. For the same reason a later member with a null amount still replaces the earlier one: quietly falling back to the older figure would write a number the caller had superseded.

An absent metric list is left absent. If no entry for a target has a list, the merged entry has null there too, and an empty list stays an empty list. When only some entries have one, the others contribute nothing. This does mean an entry without metrics disappears into a neighbour that has them, so a caller that wants to reject such entries should validate before it merges. Null entries and null members are not supported, and the method comment says so.

The inputs must not change, since a caller may still hold them for reporting. The merged entries are fresh objects with their own lists, and putMetric only replaces slots in those lists or appends to them. The MetricMember objects themselves are shared, not duplicated, because merging never writes to one; the comment records this so that nobody edits a merged member expecting isolation. I also give none of the new methods a get or is prefix, since an API layer that derives properties from accessors could otherwise pick one up as a field of the contract. If instances are ever exchanged in Java serialized form between differing builds, a new public method can alter a default serial version, so that use should be checked at rollout.

Tests should pin down the last-wins rule across entries and within one entry, with the unit following the amount, and the order of targets and metrics. They should also cover null against empty custom codes, entries that differ in only one code staying apart, members without a type all surviving, a missing list staying missing, and the original entries and their lists being unchanged after the call.

@@ -4,12 +4,19 @@
  * flags on ApiParam only document the open API contract. Nothing in this class checks them, so any
  * field, required or not, can be null. The outer class carries no ApiModel annotation, while its
  * nested MetricMember does.
+ *
+ * A batch may hold several entries for the same dimension members. The setters accept that as it
+ * is; mergeByTarget is there for callers that want one entry per target and one value per metric.
  */
 package kd.tmc.fpm.business.dataproc.save.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -35,7 +42,8 @@
 
     /**
      * The three custom dimension codes are optional and independent, so an entry may set any
-     * subset of them.
+     * subset of them. Null and the empty string both mean that the dimension is not set, and
+     * mergeByTarget treats them as equal.
      */
     @ApiParam(value = "自定义维度1值code")
     private String custom1Code;
@@ -49,11 +57,33 @@
     /**
      * Stored and returned as the same list reference. Each element names one metric by its
      * TemplateMetricType and gives an amount for it, and nothing here stops two elements from
-     * naming the same type.
+     * naming the same type. In the entries returned by mergeByTarget each type occurs once, with
+     * the value of the last element that named it.
      */
     @ApiParam(value = "度量值列表", required = true)
     private List<MetricMember> metricMembers;
 
+    /**
+     * Collapses a batch so that every combination of dimension codes occurs in one entry only, and
+     * every metric type occurs once within that entry. The later value wins, amount and unit
+     * together. Targets and metrics keep the order in which they first appear.
+     *
+     * The given entries and their lists are not changed. The returned entries are new, but they
+     * share the MetricMember objects with the given ones. Neither the entries nor their metric
+     * members may be null.
+     *
+     * @param entries the entries of one batch, in the order in which they should take effect
+     * @return a new list with one entry per target
+     */
+    public static List<ReportDataBatchSaveObject> mergeByTarget(List<ReportDataBatchSaveObject> entries) {
+        Map<List<String>, ReportDataBatchSaveObject> merged = new LinkedHashMap<>();
+        for (ReportDataBatchSaveObject entry : entries) {
+            merged.computeIfAbsent(entry.targetCodes(), codes -> entry.copyTarget())
+                    .absorbMetrics(entry.metricMembers);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -118,12 +148,66 @@
         this.custom3Code = custom3Code;
     }
 
+    /**
+     * All codes that decide where this entry writes, in a fixed order, for use as a map key.
+     */
+    private List<String> targetCodes() {
+        return Arrays.asList(currencyCode, subjectCode, companyCode, settleTypeCode, entryPeriodCode,
+                unsetIfEmpty(custom1Code), unsetIfEmpty(custom2Code), unsetIfEmpty(custom3Code));
+    }
+
+    private static String unsetIfEmpty(String customCode) {
+        return customCode == null || customCode.isEmpty() ? null : customCode;
+    }
+
+    /**
+     * A new entry with the same codes as this one and no metric list yet.
+     */
+    private ReportDataBatchSaveObject copyTarget() {
+        ReportDataBatchSaveObject target = new ReportDataBatchSaveObject();
+        target.currencyCode = currencyCode;
+        target.subjectCode = subjectCode;
+        target.companyCode = companyCode;
+        target.settleTypeCode = settleTypeCode;
+        target.entryPeriodCode = entryPeriodCode;
+        target.custom1Code = custom1Code;
+        target.custom2Code = custom2Code;
+        target.custom3Code = custom3Code;
+        return target;
+    }
+
     public List<MetricMember> getMetricMembers() {
         return metricMembers;
     }
 
     public void setMetricMembers(List<MetricMember> metricMembers) {
         this.metricMembers = metricMembers;
+    }
+
+    /**
+     * Only for entries made by copyTarget, whose list belongs to them alone. A missing list adds
+     * nothing, so the list stays null as long as no entry for the target has one.
+     */
+    private void absorbMetrics(List<MetricMember> laterMembers) {
+        if (laterMembers == null) {
+            return;
+        }
+        if (metricMembers == null) {
+            metricMembers = new ArrayList<>(laterMembers.size());
+        }
+        for (MetricMember member : laterMembers) {
+            putMetric(member);
+        }
+    }
+
+    private void putMetric(MetricMember member) {
+        for (int i = 0; i < metricMembers.size(); i++) {
+            if (metricMembers.get(i).namesSameMetric(member)) {
+                metricMembers.set(i, member);
+                return;
+            }
+        }
+        metricMembers.add(member);
     }
 
     /**
@@ -141,7 +225,8 @@
         private BigDecimal amount;
 
         /**
-         * Not marked required, so it may be null while amount is set.
+         * Not marked required, so it may be null while amount is set. It belongs to the amount
+         * beside it: merging replaces both together and never carries a unit over to another amount.
          */
         @ApiParam(value = "金额单位")
         private AmountUnit amountUnit;
@@ -154,6 +239,13 @@
             this.templateMetricType = templateMetricType;
         }
 
+        /**
+         * A member without a type matches no other, so merging keeps it for later checks to find.
+         */
+        private boolean namesSameMetric(MetricMember other) {
+            return templateMetricType != null && templateMetricType == other.templateMetricType;
+        }
+
         public BigDecimal getAmount() {
             return amount;
         }
